The entity type declarations repeat the same long builder chain thirteen times. The eight monster types differ only in their tracking range and hitbox size. The five projectile types differ only in their name and class. That makes it easy to give a new type, or an edited one, a wrong update interval, category or missing setting without anyone noticing.

The shared settings should be stated once per family of types, so each declaration shows only what makes that type different. Every type must keep exactly the category, tracking range, update interval, size, client factory and registry name it has today.

Each of the thirteen RegistryObject fields is built the same way today. An inline EntityType.Builder chain starts from m_20704_ with a constructor reference and a MobCategory, sets velocity updates, tracking range, update interval and a custom client factory, and ends with m_20699_ for the size. That chain is passed to register, which wraps the m_20712_ call in a supplier for the deferred register. The chains are long, wrapped across two or three lines, and nearly identical within each kind of type.

There are really two families. The MONSTER types all call setShouldReceiveVelocityUpdates(true), setTrackingRange, setUpdateInterval(3), setCustomClientFactory, m_20719_ and m_20699_. Only the range and the two size floats change between them. The range is 64 everywhere except MAITREYA and MAITREYAPHASE_2, which use 1000. The MISC projectile types all use setCustomClientFactory, setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1) and m_20699_(0.5f, 0.5f). Nothing differs between them except the class and the registry name.

That is the awkwardness. The meaningful facts about a type, such as "this one is 2 by 10" or "this one tracks to 1000", are buried in text that is otherwise the same. A reader checking that every projectile really updates every tick has to scan five long lines. A maintainer adding a type copies a chain and has to remember every call. The comment on registerAttributes already says a new MONSTER type needs matching lines in init and registerAttributes, so the file expects to grow, and each new type repeats the same risk.

I want two private generic helpers, registerMonster and registerProjectile, each holding its family's chain once and handing the finished builder to the existing register. registerMonster takes the registry name, the server factory, the client factory, the tracking range, and width and height. registerProjectile takes only the name and the two factories, because every projectile shares the rest. The register method itself stays as it is, so the lazy build inside the supplier is untouched.

I considered having the helpers return an EntityType.Builder<T> and keeping register(...) at each field. That would nest a generic call inside another generic call whose arguments are overloaded constructor references, which makes type inference harder to follow. Folding the register call into the helpers means T is fixed directly by the field's declared type, RegistryObject<EntityType<SlashanimationEntity>> and so on. Once T is known, each ::new reference resolves against its own functional interface. The reference given as EntityType.EntityFactory<T> picks the constructor taking an EntityType and a Level. The one given as BiFunction<PlayMessages.SpawnEntity, Level, T> picks the spawn-data constructor, exactly as setCustomClientFactory receives it today.

I also considered one helper with a category parameter and optional settings. The two families differ in more than the category: different interval, different size handling, and m_20719_ only on monsters. A single helper would need flags and would hide which combination a type gets, which is the opposite of what I want.

For the parameter types I need BiFunction from java.util.function, Level from net.minecraft.world.level, and PlayMessages from net.minecraftforge.network. All three come from the standard library or the platform libraries the file already builds against. EntityType.EntityFactory is nested in the already-imported EntityType, so it needs no import.

Take SLASHANIMATION as a worked example. Today it is MONSTER with velocity updates true, tracking range 64, update interval 3, the client factory, m_20719_, and size 0.4 by 3. It is registered under "slashanimation", so goh_renewal:slashanimation. With the helper the field reads registerMonster("slashanimation", SlashanimationEntity::new, SlashanimationEntity::new, 64, 0.4f, 3f). That runs the same calls with the same values, and the same name reaches both the register key and m_20712_ through register.

Take BOTBULLET as a second example. Today it is MISC, client factory, velocity updates true, range 64, interval 1, size 0.5 by 0.5, named "projectile_botbullet". registerProjectile("projectile_botbullet", BotbulletEntity::new, BotbulletEntity::new) produces that same chain in the same call order. The other four projectiles collapse the same way, and their "projectile_" names are passed through unchanged.

The call order inside the monster helper matches the existing monster chains. The projectile helper matches the existing projectile chains, with setCustomClientFactory before setShouldReceiveVelocityUpdates. The builder setters only record values, so order would not matter anyway, but matching it keeps the result plainly equivalent.

Some comments need to follow the code. The class comment says each builder chain goes through register. That stays true, but it should now say the chains are assembled by the two helpers first. The field comments describing mob and projectile defaults belong on the helpers, since that is where those values now live. The comment on the Maitreya pair, about raising the range from 64 to 1000, stays true because the 1000 is now an explicit argument beside the 64 used by the others. The comment on the four force projectiles sharing BOTBULLET's settings also stays true, more visibly so.

Nothing public changes. Every field keeps its name, type and registry name. The entity classes still call, for example, GohRenewalModEntities.ATTRACTIONBULLET.get() or GEUNDOOWUN.get() in their constructors. The renderer registration still calls get() on the same fields after registration, as the main mod class still registers REGISTRY on the bus. init and registerAttributes are untouched. The helpers run during static field initialization, after REGISTRY is assigned because it is declared first, which is the same point register runs today.

Edge cases are mostly about inference. If a future entity class lacks the spawn-data constructor, the BiFunction parameter will reject its ::new at compile time, as setCustomClientFactory already does. A type that needs settings outside both families, such as a projectile of a different size, can still call register with its own chain directly, since register stays available.

A test worth having builds the registry and checks, for each of the thirteen types, its category, tracking range, update interval, width and height, and registry name against today's values. In particular it should check 1000 for the two Maitreya types, 0.5 by 0.5 with interval 1 for every projectile, and interval 3 for every monster. Such a test would also catch a future declaration that lands in the wrong family.

@@ -1,12 +1,16 @@
 /*
  * Declares the mod's thirteen entity types in one deferred register and, on the mod event bus,
- * runs per-type setup and supplies attribute sets. Each builder chain goes through register, which
- * wraps the final build in a supplier so it runs when Forge fires the entity-type registry event,
+ * runs per-type setup and supplies attribute sets. Each type is declared through registerMonster or
+ * registerProjectile, which assemble the settings shared by that family and pass the builder chain
+ * to register, which wraps the final build in a supplier so it runs when Forge fires the entity-type
+ * registry event,
  * not at class load. The RegistryObject fields resolve through get() only after that event. The
  * eight MobCategory.MONSTER types each get an init() call during common setup and an attribute
  * entry; the five MISC projectile types get neither.
  */
 package net.mcreator.gohrenewal.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.gohrenewal.entity.AttractionbulletEntity;
 import net.mcreator.gohrenewal.entity.BotbulletEntity;
@@ -24,10 +28,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -41,55 +47,29 @@
 	 * goh_renewal:slashanimation.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goh_renewal");
-	/**
-	 * Mob types use tracking range 64 and update interval 3; setCustomClientFactory hands the
-	 * client a constructor reference for building the entity from its spawn data.
-	 */
-	public static final RegistryObject<EntityType<SlashanimationEntity>> SLASHANIMATION = register("slashanimation",
-			EntityType.Builder.<SlashanimationEntity>m_20704_(SlashanimationEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SlashanimationEntity::new).m_20719_().m_20699_(0.4f, 3f));
-	/**
-	 * Projectile types use MobCategory.MISC and update interval 1, so their state is sent every
-	 * tick rather than every third.
-	 */
-	public static final RegistryObject<EntityType<BotbulletEntity>> BOTBULLET = register("projectile_botbullet",
-			EntityType.Builder.<BotbulletEntity>m_20704_(BotbulletEntity::new, MobCategory.MISC).setCustomClientFactory(BotbulletEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<YeouiEntityEntity>> YEOUI_ENTITY = register("yeoui_entity", EntityType.Builder.<YeouiEntityEntity>m_20704_(YeouiEntityEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(YeouiEntityEntity::new).m_20719_().m_20699_(2f, 10f));
-	public static final RegistryObject<EntityType<StrongforceEntity>> STRONGFORCE = register("strongforce", EntityType.Builder.<StrongforceEntity>m_20704_(StrongforceEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(StrongforceEntity::new).m_20719_().m_20699_(4f, 4f));
+	public static final RegistryObject<EntityType<SlashanimationEntity>> SLASHANIMATION = registerMonster("slashanimation", SlashanimationEntity::new, SlashanimationEntity::new, 64, 0.4f, 3f);
+	public static final RegistryObject<EntityType<BotbulletEntity>> BOTBULLET = registerProjectile("projectile_botbullet", BotbulletEntity::new, BotbulletEntity::new);
+	public static final RegistryObject<EntityType<YeouiEntityEntity>> YEOUI_ENTITY = registerMonster("yeoui_entity", YeouiEntityEntity::new, YeouiEntityEntity::new, 64, 2f, 10f);
+	public static final RegistryObject<EntityType<StrongforceEntity>> STRONGFORCE = registerMonster("strongforce", StrongforceEntity::new, StrongforceEntity::new, 64, 4f, 4f);
 	/**
 	 * Both Maitreya types raise the tracking range from 64 to 1000, so clients keep receiving them
 	 * at much greater distance than any other type here.
 	 */
-	public static final RegistryObject<EntityType<MaitreyaEntity>> MAITREYA = register("maitreya", EntityType.Builder.<MaitreyaEntity>m_20704_(MaitreyaEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3).setCustomClientFactory(MaitreyaEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Maitreyaphase2Entity>> MAITREYAPHASE_2 = register("maitreyaphase_2", EntityType.Builder.<Maitreyaphase2Entity>m_20704_(Maitreyaphase2Entity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3).setCustomClientFactory(Maitreyaphase2Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<MaitreyaEntity>> MAITREYA = registerMonster("maitreya", MaitreyaEntity::new, MaitreyaEntity::new, 1000, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<Maitreyaphase2Entity>> MAITREYAPHASE_2 = registerMonster("maitreyaphase_2", Maitreyaphase2Entity::new, Maitreyaphase2Entity::new, 1000, 0.6f, 1.8f);
 	/**
 	 * The four force projectiles share BOTBULLET's settings and registry-name prefix
 	 * "projectile_", but are drawn by the vanilla ThrownItemRenderer.
 	 */
-	public static final RegistryObject<EntityType<GravitybulletEntity>> GRAVITYBULLET = register("projectile_gravitybullet",
-			EntityType.Builder.<GravitybulletEntity>m_20704_(GravitybulletEntity::new, MobCategory.MISC).setCustomClientFactory(GravitybulletEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<AttractionbulletEntity>> ATTRACTIONBULLET = register("projectile_attractionbullet",
-			EntityType.Builder.<AttractionbulletEntity>m_20704_(AttractionbulletEntity::new, MobCategory.MISC).setCustomClientFactory(AttractionbulletEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<RepulsionbulletEntity>> REPULSIONBULLET = register("projectile_repulsionbullet",
-			EntityType.Builder.<RepulsionbulletEntity>m_20704_(RepulsionbulletEntity::new, MobCategory.MISC).setCustomClientFactory(RepulsionbulletEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<WeakforceprojectileEntity>> WEAKFORCEPROJECTILE = register("projectile_weakforceprojectile",
-			EntityType.Builder.<WeakforceprojectileEntity>m_20704_(WeakforceprojectileEntity::new, MobCategory.MISC).setCustomClientFactory(WeakforceprojectileEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PortalentityEntity>> PORTALENTITY = register("portalentity", EntityType.Builder.<PortalentityEntity>m_20704_(PortalentityEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PortalentityEntity::new).m_20719_().m_20699_(1f, 1.8f));
-	public static final RegistryObject<EntityType<InvisibleattackentityEntity>> INVISIBLEATTACKENTITY = register("invisibleattackentity",
-			EntityType.Builder.<InvisibleattackentityEntity>m_20704_(InvisibleattackentityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(InvisibleattackentityEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GeundoowunEntity>> GEUNDOOWUN = register("geundoowun", EntityType.Builder.<GeundoowunEntity>m_20704_(GeundoowunEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GeundoowunEntity::new).m_20719_().m_20699_(2f, 0.8f));
+	public static final RegistryObject<EntityType<GravitybulletEntity>> GRAVITYBULLET = registerProjectile("projectile_gravitybullet", GravitybulletEntity::new, GravitybulletEntity::new);
+	public static final RegistryObject<EntityType<AttractionbulletEntity>> ATTRACTIONBULLET = registerProjectile("projectile_attractionbullet", AttractionbulletEntity::new, AttractionbulletEntity::new);
+	public static final RegistryObject<EntityType<RepulsionbulletEntity>> REPULSIONBULLET = registerProjectile("projectile_repulsionbullet", RepulsionbulletEntity::new, RepulsionbulletEntity::new);
+	public static final RegistryObject<EntityType<WeakforceprojectileEntity>> WEAKFORCEPROJECTILE = registerProjectile("projectile_weakforceprojectile", WeakforceprojectileEntity::new,
+			WeakforceprojectileEntity::new);
+	public static final RegistryObject<EntityType<PortalentityEntity>> PORTALENTITY = registerMonster("portalentity", PortalentityEntity::new, PortalentityEntity::new, 64, 1f, 1.8f);
+	public static final RegistryObject<EntityType<InvisibleattackentityEntity>> INVISIBLEATTACKENTITY = registerMonster("invisibleattackentity", InvisibleattackentityEntity::new,
+			InvisibleattackentityEntity::new, 64, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<GeundoowunEntity>> GEUNDOOWUN = registerMonster("geundoowun", GeundoowunEntity::new, GeundoowunEntity::new, 64, 2f, 0.8f);
 
 	/**
 	 * The type parameter T runs from the builder to the returned RegistryObject, so each field
@@ -99,6 +79,27 @@
 		// The lambda delays m_20712_ until the register runs its suppliers; registryname serves
 		// both as the registry key and as the argument to m_20712_.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Mob types use MobCategory.MONSTER, update interval 3 and m_20719_; only the tracking range
+	 * and size differ. setCustomClientFactory hands the client a constructor reference for
+	 * building the entity from its spawn data.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20719_().m_20699_(width, height));
+	}
+
+	/**
+	 * Projectile types use MobCategory.MISC, tracking range 64, size 0.5 by 0.5 and update
+	 * interval 1, so their state is sent every tick rather than every third.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	}
 
 	/**
